The single-column port pages stack every tab under its own heading in one long scroll. Nothing near the top says which tabs exist, and the only way to reach a late one is to scroll past everything before it, which is tedious on a phone and worse with a directional pad. Near the top of the page, offer the tab titles as something the user can tap to be taken straight to that tab's heading. A page with only one tab should look as it does now. Tab order, headings, spacing and content must stay the same.

PortPageColumn writes the port's stats, actions and description and then walks the tabs, calling heading with each title and placing the content beneath. Everything sits in one Column that scrolls through a single ScrollState. That suits a plain reading page, but the tab titles appear only where the tabs themselves begin. A reader who wants the last tab has no hint near the top that it exists, and has to travel past all the others to find out.

The information needed for a shortcut is already here. The tabs come with titles, and the scroll state is held in the same function, so the page can move itself. What is missing is knowing where each heading sits, plus something to press. I want a row of buttons labelled with the existing titles, which also means there is no new wording to translate.

I consider folding the tabs instead, so that a closed heading takes little room. That changes the character of the page, because its whole idea is that all tabs are shown at once, and it would need open and closed states, an indicator and descriptions for screen readers. I also consider a bring-into-view request on each heading. That scrolls only as far as needed to make the heading visible, so going down it would leave the heading at the bottom edge with its content still hidden. Scrolling to a known offset puts the heading at the top, which is what a jump should do.

For the offset I measure each heading's position in its parent, the scrolling Column. That position is taken inside the insets and the 12dp padding, and those paddings scroll along with the content. Using the value directly as the scroll target therefore lands the heading exactly where the page's first element rests when nothing is scrolled, clear of the system bars. No inset arithmetic is needed, and the position does not change as the page scrolls.

A heading may emit several elements; the list page's heading, for one, is a divider followed by a title. To measure it as a unit I wrap the call in a Column. The outer Column separates its children by 10dp, so the wrapper has to use the same 10dp between its own children, otherwise the divider and the title would close up. With that spacing the result looks the same as today, and heading keeps its signature, so any other page that supplies one compiles unchanged.

The positions go into an ordinary remembered map keyed by tab index, not into snapshot state. They are read only when a button is pressed, so nothing has to recompose when they move. I use onGloballyPositioned because it reports again if something above a heading grows, for example when content finishes loading. It also fires while scrolling, but then it only rewrites the same number. If the number of tabs shrinks, an old entry may linger, but no button refers to it any more.

Take a page with three tabs where the third heading sits 2400 pixels down the content and the page can scroll 5000. Today the user drags through 2400 pixels; with the shortcut, one tap on the third title animates the scroll to 2400 and the heading rests at the top. If the third heading sits at 3300 but the page can scroll only 3000, the animation stops at 3000 and the heading shows 300 pixels below that resting place, which is as far as the page goes. With a single tab no row is emitted, so not even an extra 10dp gap appears.

The row goes directly after the actions and before the description. Placing it after the description would put it next to the tabs, but a long description would then push the shortcuts themselves out of sight. The row scrolls sideways instead of wrapping, so many or long titles cost only one line of height. If the user taps a second title while the page is still moving, the newer animation replaces the older one, and a drag by finger interrupts either.

One thing needs checking on a device with a directional pad. After a jump, focus probably stays on the pressed button, which is now off screen, and how the next press behaves depends on dpadScroll, which sits on the same Column. I don't want to move focus by force without seeing that, since it could fight the scroll animation. The buttons themselves are ordinary focusable controls, so they should be reachable as the actions presumably are.

A UI test should show a port with several tabs in a small window, press the last shortcut, and check that the last heading is displayed and the scroll position is no longer zero. It should also check that a port with one tab shows its title exactly once. Any existing test that finds a tab title by text on a page with several tabs will now match two nodes, the button and the heading, and has to say which it means.

@@ -2,15 +2,19 @@
  * Renders a port's detail page as one vertically scrolling column. ListPortPage gives
  * PortPageColumn a night-colored backdrop and a heading made of a faint divider and an accent
  * title. PortPageColumn lays out the caller's chrome, then the port's title, game, stats, actions
- * and description, then every tab from portTabs one after another, each under that heading.
+ * and description, then every tab from portTabs one after another, each under that heading. When
+ * there are several tabs, a row of shortcuts between the actions and the description scrolls to
+ * the heading of the chosen one.
  */
 package io.github.obberel.recompa.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,12 +26,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.obberel.recompa.R
 import io.github.obberel.recompa.ui.theme.LocalPalette
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /** The detail page of the list style: one plain column, every tab under its own heading. */
 @Composable
@@ -42,7 +53,8 @@
 
 /**
  * Shared body of the single-column port pages: the chrome, title, facts, actions and
- * description, then each tab's content under [heading], over [background].
+ * description, then each tab's content under [heading], over [background]. A port with several
+ * tabs also gets a row of buttons above the description, each scrolling to one tab's heading.
  */
 @Composable
 internal fun PortPageColumn(
@@ -53,6 +65,11 @@
 ) {
     val port = item.port
     val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of each heading within the column, in pixels, by tab index. The insets and padding scroll
+    // with the content, so scrolling by this much puts the heading where the chrome rests at first.
+    // Only read on a tap, so it need not be snapshot state.
+    val headingOffsets = remember { mutableMapOf<Int, Int>() }
     val tabs = portTabs(item, 120.dp)
     // The background is drawn first, so it stays behind the column and does not scroll with it.
     Box(Modifier.fillMaxSize()) {
@@ -79,14 +96,44 @@
             )
             PortStats(item)
             PortActions(item)
+            // A single tab needs no shortcut.
+            if (tabs.size > 1) {
+                TabShortcuts(tabs.map { it.title }) { index ->
+                    headingOffsets[index]?.let { offset ->
+                        scope.launch { scroll.animateScrollTo(offset) }
+                    }
+                }
+            }
             // A null description adds no text and no extra spacing slot.
             port.description?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
             // All tabs are shown at once, in portTabs order, each heading followed by its content
             // spaced 4dp apart.
-            tabs.forEach { tab ->
-                heading(tab.title)
+            tabs.forEachIndexed { index, tab ->
+                // Wrapped so it can be measured as a whole; the spacing matches the outer column.
+                Column(
+                    Modifier.onGloballyPositioned {
+                        headingOffsets[index] = it.positionInParent().y.roundToInt()
+                    },
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) { heading(tab.title) }
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { tab.content() }
             }
         }
     }
 }
+
+/**
+ * One button per entry of [titles], calling [onJump] with the index of the tapped one. The row
+ * scrolls sideways, so many or long titles still take a single line.
+ */
+@Composable
+private fun TabShortcuts(titles: List<String>, onJump: (Int) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        titles.forEachIndexed { index, title ->
+            TextButton(onClick = { onJump(index) }) { Text(title, maxLines = 1) }
+        }
+    }
+}
